The division report PDF only lists each member's Masuk and Tidak Masuk counts for the month. Anyone reading it has to do the arithmetic by hand to see how regularly a member attended, or how the division did as a whole. The report should also show each member's attendance rate for the month, and end with a row of division-wide totals and the overall rate. A member with no counted records should show a clear placeholder instead of a misleading 0%. The rest of the report should stay as it is.

Today `addContent` writes the month title and a four-column table with NO, Nama, Masuk and Tidak Masuk. For every member it loops over `absen` and counts the records whose `id_peserta` matches. Status "0" counts as Masuk and "1" as Tidak Masuk, and any other status is ignored. Each member's two counts are written and then discarded, so nothing adds them up across the division. Nothing relates the two numbers to each other either. The data for an attendance rate and for totals is already being computed inside the loop. It just never reaches the document.

I want two things. The first is a fifth column, "Persentase", that shows Masuk as a share of the counted days. The second is a closing "Total" row that sums Masuk and Tidak Masuk over all members and shows the same share for the division. The denominator is `masuk + tidakMasuk`, not the number of days in the month. The loop only knows about records that exist, and statuses other than "0" and "1" are skipped, so those records should not lower anyone's rate. This also keeps the figure in line with the existing comment, which says the counting follows the adapter's rule.

The header and the widths go through the inherited `table(widths, headers, bold)` helper. It probably builds a `PdfPTable` with one column per width and one header cell per title. Adding a fifth width of 25f and the "Persentase" title should therefore be enough. That still has to be checked against the base class. For the totals, I keep two running ints, `totalMasuk` and `totalTidakMasuk`, declared before the member loop and increased after each row's cells are written. I considered counting the totals in a second pass over `absen`. That would disagree with the per-member rows whenever a record's `id_peserta` matches no one in `peserta`. Summing the rows keeps the Total row consistent with what is printed above it.

The Total row uses a label cell with colspan 2 so that it covers NO and Nama. The three remaining cells line up under Masuk, Tidak Masuk and Persentase, and all of them use the bold font. I set the colspan and alignment on the label cell before adding it. The other cells follow the existing pattern, where `addCell(...).setHorizontalAlignment(Element.ALIGN_CENTER)` is called on the cell that `addCell` returns. That keeps the style the same as the surrounding code.

The rate is formatted by a small private static helper, so the member rows and the Total row produce identical text. When `masuk + tidakMasuk` is 0 it returns "-" instead of dividing by zero or printing a 0% that would look like total absence. Otherwise it formats `masuk * 100f / total` with one decimal and a percent sign. I pass `Locale.US` to `String.format` so the decimal mark does not change with the device language, which is why `java.util.Locale` needs importing. The class comment describes the report as only the two counts, so I extend it to mention the rate and the Total row.

Two examples. A member with three "0" records and one "1" record currently gets the row 1, name, 3, 1. With the change the row becomes 1, name, 3, 1, 75.0%. A second member with no records at all currently gets 0 and 0, and will get 0, 0, "-". With only these two members, the new Total row reads Total, 3, 1, 75.0%, because the empty member adds nothing to either sum. A record with status "2" changes nothing today and will change nothing afterwards.

The constructor, the file name, the title arguments passed to the superclass and the month paragraph stay untouched, so the caller in the division detail activity builds the report exactly as before. A test should cover a member with mixed statuses and check the rate text, a member with no records and check the "-", and records with an unknown status and confirm they affect neither the counts nor the rate. It should also check that the Total row equals the column sums, and that the table has five columns.

@@ -16,10 +16,11 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The division report PDF: one row per member with the Masuk and Tidak Masuk counts of the month
- * named in meta.
+ * named in meta and the share of Masuk among them, closed by a Total row for the whole division.
  */
 public class LaporanDevisi extends Laporan {
 
@@ -45,8 +46,10 @@
         month.setAlignment(Paragraph.ALIGN_CENTER);
         doc.add(month);
 
-        PdfPTable table = table(new float[]{10f, 60f, 25f, 25f}, new String[]{"NO", "Nama", "Masuk", "Tidak Masuk"}, bold);
+        PdfPTable table = table(new float[]{10f, 60f, 25f, 25f, 25f},
+                new String[]{"NO", "Nama", "Masuk", "Tidak Masuk", "Persentase"}, bold);
         // Counted as DetailDevisiAdapter counts them: status "0" is Masuk, "1" Tidak Masuk.
+        int totalMasuk = 0, totalTidakMasuk = 0;
         for (int i = 0; i < peserta.size(); i++) {
             int masuk = 0, tidakMasuk = 0;
             for (AbsenModel a : absen) {
@@ -59,7 +62,27 @@
             table.addCell(new PdfPCell(new Phrase(peserta.get(i).nama, normal)));
             table.addCell(new PdfPCell(new Phrase(masuk + "", normal))).setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(new PdfPCell(new Phrase(tidakMasuk + "", normal))).setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(new PdfPCell(new Phrase(percent(masuk, tidakMasuk), normal))).setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalMasuk += masuk;
+            totalTidakMasuk += tidakMasuk;
         }
+        PdfPCell totalLabel = new PdfPCell(new Phrase("Total", bold));
+        totalLabel.setColspan(2);
+        totalLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(totalLabel);
+        table.addCell(new PdfPCell(new Phrase(totalMasuk + "", bold))).setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(new PdfPCell(new Phrase(totalTidakMasuk + "", bold))).setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(new PdfPCell(new Phrase(percent(totalMasuk, totalTidakMasuk), bold))).setHorizontalAlignment(Element.ALIGN_CENTER);
         doc.add(table);
     }
+
+    /**
+     * Masuk as a share of the counted records (Masuk plus Tidak Masuk), with one decimal,
+     * or "-" when there is nothing counted.
+     */
+    private static String percent(int masuk, int tidakMasuk) {
+        int total = masuk + tidakMasuk;
+        if (total == 0) return "-";
+        return String.format(Locale.US, "%.1f%%", masuk * 100f / total);
+    }
 }
